The page report builder only accepts each timing series as a complete list, and setting a series a second time discards the first list. Code that measures one value at a time has to keep its own list just to hand it over. Let callers give the builder a single measurement for any of the four series: render, web render, phase and create times. Single values should be reported after any list set for that series, whichever was supplied first, and a caller's own list must never be altered. Reports built only from lists must stay as they are.

The builder keeps its timings in a map from a short key to a `List<Long>`, and the comment above that field says that setting a series again replaces the earlier list rather than appending. `setCreateTimes` shows the pattern: it puts whatever list it receives under "crts" and returns the builder. There is no fluent way to say "here is one more value". Anyone who measures in steps has to own a list, fill it and pass it in once, and a second call with a fresh list silently loses the first.

With numbers, `setCreateTimes` called with a list holding 120 and then with a list holding 45 leaves "crts" mapped to just 45 today, and that is still right for two list calls. What is missing is the incremental form. With the new method, setting the list holding 120 and then calling `addCreateTime(45)` reports 120, 45 under "crts". Calling `addCreateTime(45)` with no list set reports a series of just 45.

The obvious shortcut is to fetch the list already in `timings` and append to it. I don't want that, because the setter stores the caller's own object. Appending would change a list the caller may still be using; the web page fragment, for instance, passes its `navigationRts` list into the builder. It would also throw `UnsupportedOperationException` if somebody had passed a fixed-size list such as the result of `Arrays.asList`. Copying the list on the first append avoids both problems but creates another: the builder would stop following the caller's list from that moment, so values the caller adds to it before building would go missing.

So I keep the single values in a map of their own, `addedTimings`, and join the two only when the timings are read. `getTimings` is the right point for that, since it is what hands the map out of the builder. For each key with single values it makes a new list, copies in the set list if there is one, then appends the single values. The caller's list is only read, and it is read late enough to include anything the caller has put in it by then.

This also settles ordering. Single values always follow the set list, even if they were supplied before it, and setting a list again replaces only the list. The alternative is for a setter to wipe earlier single values as well, but then the outcome depends on call order and a measurement can vanish without notice, which is the very awkwardness I am removing. Because the rule could surprise someone, I state it in the comment on the new methods.

When nothing has been added singly, `getTimings` returns `builder.timings` itself, exactly as now, so list-only callers get the same map object and the same contents. When there are single values, the result is a fresh `HashMap`, and neither of the builder's maps is written to. Building twice from one builder therefore does not duplicate values. A series set to null and then given a single value simply starts from an empty list, while a null series with no single values keeps its null entry.

Each new method has to use the same key as its list setter, otherwise one series would be split in two. "crts" plainly matches `setCreateTimes`; "rts", "wrts" and "phases_array" need checking against their own setters. On the receiving side the reporter passes `params.getTimings()` to `buildLongMap`, and since the merged map still holds lists of `Long` under the same keys, that should probably need no change.

Tests should pin down a list plus a single value in both call orders, a single value alone, and the caller's list being unchanged after the build. They should also cover a fixed-size list followed by a single value, a value put into the caller's list between the single add and the build, and two builds giving equal timings. One more should assert that without single values `getTimings` returns the very same map as the `timings` field. Running the single-value case for all four series would catch a mistyped key.

@@ -9,6 +9,7 @@
 import app.report4.BaseReportParams;
 import com.valdanor.core.track.api.pmm.PMMReportType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,18 @@
          * series again replaces the earlier list rather than appending to it.
          */
         public final Map<String, List<Long>> timings;
+        /**
+         * Values added one at a time, under the same keys as timings. They are kept apart so that
+         * the lists handed in by callers are never modified.
+         */
+        private final Map<String, List<Long>> addedTimings;
         public boolean enabled;
 
         public PageReportParamsBuilder() {
             this.reportType = PMMReportType.APP_PAGE_REPORT;
             this.extras = new HashMap<>();
             this.timings = new HashMap<>();
+            this.addedTimings = new HashMap<>();
         }
 
         public PageReportParamsBuilder setPageName(String pageName) {
@@ -95,6 +102,37 @@
         }
 
         /**
+         * Adds one value to the render series. As with the other add methods, added values are
+         * reported after the list set for the series, whichever call came first, and setting a
+         * list does not discard them.
+         */
+        public PageReportParamsBuilder addRenderTime(long renderTime) {
+            return addTiming("rts", renderTime);
+        }
+
+        public PageReportParamsBuilder addWebRenderTime(long webRenderTime) {
+            return addTiming("wrts", webRenderTime);
+        }
+
+        public PageReportParamsBuilder addPhaseTime(long phaseTime) {
+            return addTiming("phases_array", phaseTime);
+        }
+
+        public PageReportParamsBuilder addCreateTime(long createTime) {
+            return addTiming("crts", createTime);
+        }
+
+        private PageReportParamsBuilder addTiming(String key, long time) {
+            List<Long> added = addedTimings.get(key);
+            if (added == null) {
+                added = new ArrayList<>();
+                addedTimings.put(key, added);
+            }
+            added.add(time);
+            return this;
+        }
+
+        /**
          * Copies the report type held by the chosen PageType, for example WEB_PAGE gives
          * WEB_PAGE_REPORT. A null type throws NullPointerException when its field is read.
          */
@@ -120,7 +158,20 @@
         }
 
         public static Map getTimings(PageReportParamsBuilder builder) {
-            return builder.timings;
+            if (builder.addedTimings.isEmpty()) {
+                return builder.timings;
+            }
+            Map<String, List<Long>> merged = new HashMap<>(builder.timings);
+            for (Map.Entry<String, List<Long>> entry : builder.addedTimings.entrySet()) {
+                List<Long> series = new ArrayList<>();
+                List<Long> listed = builder.timings.get(entry.getKey());
+                if (listed != null) {
+                    series.addAll(listed);
+                }
+                series.addAll(entry.getValue());
+                merged.put(entry.getKey(), series);
+            }
+            return merged;
         }
 
         public static boolean isEnabled(PageReportParamsBuilder builder) {
